The refund test walks one order through the whole refund life in a single method: asking with a photo, cancelling, asking again, the seller's agreement, the return form, the payout and the deletion. A failure early on hides everything after it, and the test name does not say which stage broke. We want each stage to stand as its own test on its own order, with every present check kept. Two gaps should also close: the repeated request is never checked in the backend record, and nothing shows that the balance stays untouched until the refund completes.

The test I am looking at is refundWithPhotoCancelLogisticsAndDelete, and its name already lists the problem. It seeds one paid order and pushes it through every refund stage in turn. Each stage starts from whatever the previous one left behind, both in the backend record and in local variables such as ask and show, which are set early and reused much later.

The cost shows when something breaks. Suppose cancelling a refund in the detail screen stops working and the order stays at status 8. Under the present lines the test stops at the wait for status(mobile, paid) == 2. The agreement, the return form, the payout and the deletion are never reached, so one broken button makes four other behaviours unknown. With separate tests, only the cancelling test fails at that wait, and the others still report on their own stages.

The chain has natural joints, and I cut at those. Filing a refund with a photo ends when the order moves from the paid tab to the refund tab. Cancelling ends when the order is paid again and a second request is accepted. The agreed stage ends when the courier and tracking number are in the backend record. The last stage covers completion, the money and the deletion. That gives four tests, each calling buyer(1) and seeding its own order in status 2.

Splitting this way means later stages have to reach their starting point by themselves. Copying the setup into each test would work, but the steps to open the form from the paid tab, submit it and wait for it to close would then appear several times. I prefer a few small helpers for those steps, named after what they do on screen: refundForm, fillRefund, submitRefund, detailShowing, agreedRefund and returnForm.

Another option is to have the backend create an order with a refund already agreed. The calls at hand are newOrder with a status and reviewRefund with a review number, and I do not know that an order seeded directly in status 8 carries a proper refund record. Going through the real form avoids that question, at the price of a few more screens per test. I accept that, because the setup then exercises the same path a buyer takes.

One detail matters for the cancelling test. The detail screen is expected to say 退货申请中, and in the present flow that text follows a request filed with the type 退货退款, a reason and a photo. The wording probably depends on the chosen type. So the cancelling test fills the form the same way through fillRefund instead of submitting it as it opens. I would rather repeat a photo pick than rest the test on a guess about that text.

The agreed stage is the opposite case. At present its request comes from the second form, submitted as it opens, and the detail then shows 商家已同意退款 and the button for the return details. agreedRefund keeps exactly that: it submits the untouched form, has the backend review the order with 2, and waits for the same text. Neither of the two starting states is therefore new to the application.

The second request deserves a sharper check. Today the form is reopened from the saved ask intent, submitted, and the test waits for it to finish. The order record is not read at that point; the test goes straight on to reviewRefund(paid, 2), and that review could cover up a request that never arrived. In the cancelling test I read the record after the second submission and expect status 8 and refundStatus 1, the same values the first request is held to.

I also let the second request start from a freshly opened list instead of the saved intent. refundForm waits for one row in the paid tab and presses its refund button, so the test now shows that a cancelled order is back where the buyer would look for it and offers the refund again. I use a new OrderListActivity on purpose. Whether an already open list refreshes after a cancellation in the detail is a separate question, and I do not want to assert something the present test does not promise.

The second gap is about money. The present test reads the balance once, after the review with 4, and expects 10000 + 209. Imagine a backend that pays the 209 back on agreement and does nothing on completion. The balance is 10209 at the only place it is read, so the present line passes. In the new completion test the balance is read once before the final review as well, with 10000 expected. The same fault gives 10209 there, and the test fails at the right moment.

The completion test also sends the goods back before the final review. It may be that reviewRefund with 4 works without return details, but in the present flow the details are always there first, and the finished detail screen may show them. So the test opens the return form, takes the second courier with pick(1), enters a tracking number, confirms, and waits for the detail to close. The refusal messages stay with the agreed test, where the first press on confirm comes before any choice, so the completion test does not repeat them.

No check gets lost in the move. The type text in the form is still compared, now inside fillRefund, so it runs for both tests that fill the form. The uploaded bytes and the tab change stay with the filing test. The 10000 + 209 figure and the text 退款完成 stay with the completion test, as does the delete button with its confirmation.

On the mechanics, I make the new helpers instance methods, because some of them use backend and the inherited steps, and I have no need to know which of those are static. Only fillRefund declares throws Exception, since pickPhoto does. The filing and cancelling tests therefore declare it too, while the agreed and completion tests do not have to. No new import is needed, because every type involved is already used in the old method.

The opening comment describes the helpers, so it should mention the new refund steps and the fact that each refund test seeds its own order. The old test name disappears in favour of four names that each state a single outcome. A run that selects the old method by name would have to be adjusted, which I consider acceptable for a test. What remains to confirm is that all four pass on their own and in any order; since each starts from its own buyer call and its own order, I expect that to hold.

@@ -4,8 +4,9 @@
  * the OrderListFragment whose orderStatus argument matches and returns its recycler; rows counts
  * store headings there, or 0 when the recycler's parent is hidden. pickPhoto answers the picker's
  * pending request with a temp file holding PHOTO, and get downloads a URL so uploads can be
- * compared. The tests use statuses 0 all, 1 unpaid, 2 paid, 3 shipped, 4 pickup, 5 received, 6
- * commented, 7 cancelled and 8 refund asked.
+ * compared. refundForm, fillRefund, submitRefund, agreedRefund and returnForm are the steps shared
+ * by the refund tests, each of which seeds its own paid order. The tests use statuses 0 all, 1
+ * unpaid, 2 paid, 3 shipped, 4 pickup, 5 received, 6 commented, 7 cancelled and 8 refund asked.
  */
 package com.solletro.tyd.buy;
 
@@ -104,6 +105,52 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Opens the refund form from the only order in this list's paid tab. */
+    private ApplyRefundActivity refundForm(OrderListActivity list) {
+        waitFor(() -> rows(list, 2) == 1);
+        click(all(tab(list, 2), R.id.tv_refund_order).get(0));
+        return open(ApplyRefundActivity.class, waitForStarted(ApplyRefundActivity.class));
+    }
+
+    /** Fills the refund form with 退货退款, a reason and a photo, without submitting it. */
+    private void fillRefund(ApplyRefundActivity refund) throws Exception {
+        click(refund.findViewById(R.id.layout_choose_refund_type));
+        // Index 1 in the refund-type picker is 退货退款, stored as refundType "2".
+        pick(1);
+        assertEquals("退货退款", ((TextView) refund.findViewById(R.id.tv_refund_type)).getText().toString());
+        ((EditText) refund.findViewById(R.id.edit_refund_reason)).setText("尺寸不合适");
+        click(refund.findViewById(R.id.layout_choose_pic));
+        pickPhoto(refund);
+    }
+
+    /** Submits the refund form and waits until it closes. */
+    private void submitRefund(ApplyRefundActivity refund) {
+        click(refund.findViewById(R.id.tv_submit));
+        waitFor(refund::isFinishing);
+    }
+
+    /** Opens the detail of this order and waits until it shows the text. */
+    private OrderDetailActivity detailShowing(String orderId, String text) {
+        OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("orderId", orderId));
+        waitFor(() -> screenText(detail).contains(text));
+        return detail;
+    }
+
+    /** Asks a refund of this paid order with the form as it opens, lets the seller agree and opens the detail. */
+    private OrderDetailActivity agreedRefund(String paid) {
+        submitRefund(refundForm(open(OrderListActivity.class)));
+        // The backend review with 2 makes the detail show the seller's agreement and the
+        // return-logistics button.
+        backend.reviewRefund(paid, 2);
+        return detailShowing(paid, "商家已同意退款");
+    }
+
+    /** Opens the return-logistics form of an agreed refund. */
+    private Dialog returnForm(OrderDetailActivity agreed) {
+        click(agreed.findViewById(R.id.tv_edit_refund_info));
+        return ((DialogFragment) agreed.getSupportFragmentManager().findFragmentByTag("editRefundInfoDialog")).getDialog();
+    }
+
     private static byte[] get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // Reads the whole response; used for the uploaded voucher and for the backend's
@@ -176,25 +223,15 @@
         assertEquals(5, status(mobile, shipped));
     }
 
-    /** Refund with a photo (uploaded), cancelled in the detail; asked again, agreed, return logistics with a courier; refunded and deleted. */
-    @Test
-    public void refundWithPhotoCancelLogisticsAndDelete() throws Exception {
+    /** Refund with a photo: the type and the uploaded picture reach the backend and the order moves to the refund tab. */
+    @Test
+    public void refundWithPhotoIsFiled() throws Exception {
         String mobile = buyer(1);
         String paid = backend.newOrder(mobile, 1003, 1, 2, false);
         OrderListActivity list = open(OrderListActivity.class);
-        waitFor(() -> rows(list, 2) == 1);
-        click(all(tab(list, 2), R.id.tv_refund_order).get(0));
-        Intent ask = waitForStarted(ApplyRefundActivity.class);
-        ApplyRefundActivity refund = open(ApplyRefundActivity.class, ask);
-        click(refund.findViewById(R.id.layout_choose_refund_type));
-        // Index 1 in the refund-type picker is 退货退款, stored as refundType "2".
-        pick(1);
-        assertEquals("退货退款", ((TextView) refund.findViewById(R.id.tv_refund_type)).getText().toString());
-        ((EditText) refund.findViewById(R.id.edit_refund_reason)).setText("尺寸不合适");
-        click(refund.findViewById(R.id.layout_choose_pic));
-        pickPhoto(refund);
-        click(refund.findViewById(R.id.tv_submit));
-        waitFor(refund::isFinishing);
+        ApplyRefundActivity refund = refundForm(list);
+        fillRefund(refund);
+        submitRefund(refund);
         JsonObject asked = order(mobile, paid);
         assertEquals(8, asked.get("status").getAsInt());
         assertEquals(1, asked.get("refundStatus").getAsInt());
@@ -203,27 +240,38 @@
         assertArrayEquals(PHOTO, get(asked.getAsJsonObject("refund").get("refundVoucher").getAsString()));
         // Status 8 moves the order from the paid tab to the refund tab.
         waitFor(() -> rows(list, 8) == 1 && rows(list, 2) == 0);
-
-        Intent show = new Intent().putExtra("orderId", paid);
-        OrderDetailActivity detail = open(OrderDetailActivity.class, show);
-        waitFor(() -> screenText(detail).contains("退货申请中"));
+    }
+
+    /** A refund cancelled in the detail makes the order paid again, and the refund can be asked once more. */
+    @Test
+    public void cancelledRefundCanBeAskedAgain() throws Exception {
+        String mobile = buyer(1);
+        String paid = backend.newOrder(mobile, 1003, 1, 2, false);
+        ApplyRefundActivity refund = refundForm(open(OrderListActivity.class));
+        fillRefund(refund);
+        submitRefund(refund);
+        OrderDetailActivity detail = detailShowing(paid, "退货申请中");
         click(detail.findViewById(R.id.tv_cencel_refund));
         confirmAlert();
         waitFor(() -> status(mobile, paid) == 2);
         // Cancelling the refund returns the order to paid, status 2, with refundStatus 0.
         assertEquals(0, order(mobile, paid).get("refundStatus").getAsInt());
 
-        ApplyRefundActivity again = open(ApplyRefundActivity.class, ask);
-        // Submitting with the form as it opens, from the same intent, files a new refund request.
-        click(again.findViewById(R.id.tv_submit));
-        waitFor(again::isFinishing);
-        // The backend review with 2 makes the detail show the seller's agreement and the
-        // return-logistics button.
-        backend.reviewRefund(paid, 2);
-        OrderDetailActivity agreed = open(OrderDetailActivity.class, show);
-        waitFor(() -> screenText(agreed).contains("商家已同意退款"));
-        click(agreed.findViewById(R.id.tv_edit_refund_info));
-        Dialog info = ((DialogFragment) agreed.getSupportFragmentManager().findFragmentByTag("editRefundInfoDialog")).getDialog();
+        // A list opened now has the order in its paid tab again, and submitting the form as it
+        // opens files a new refund request.
+        submitRefund(refundForm(open(OrderListActivity.class)));
+        JsonObject again = order(mobile, paid);
+        assertEquals(8, again.get("status").getAsInt());
+        assertEquals(1, again.get("refundStatus").getAsInt());
+    }
+
+    /** An agreed refund asks for the courier and the tracking number of the return and stores both. */
+    @Test
+    public void agreedRefundTakesReturnLogistics() {
+        String mobile = buyer(1);
+        String paid = backend.newOrder(mobile, 1003, 1, 2, false);
+        OrderDetailActivity agreed = agreedRefund(paid);
+        Dialog info = returnForm(agreed);
         click(info.findViewById(R.id.edit_refund_confirm_tv));
         // The return form checks the courier first, then the tracking number.
         assertEquals("请选择物流公司", toast());
@@ -240,12 +288,27 @@
         JsonObject back = order(mobile, paid).getAsJsonObject("refund");
         assertEquals("圆通速递", back.get("returnLogisticsCompany").getAsString());
         assertEquals("YT123456789", back.get("returnLogisticsNumber").getAsString());
+    }
+
+    /** Only the completed refund pays the money back to the balance; the finished order can be deleted. */
+    @Test
+    public void completedRefundPaysBackAndDeletes() {
+        String mobile = buyer(1);
+        String paid = backend.newOrder(mobile, 1003, 1, 2, false);
+        OrderDetailActivity agreed = agreedRefund(paid);
+        Dialog info = returnForm(agreed);
+        click(info.findViewById(R.id.edit_refund_wuliu_layout));
+        pick(1);
+        ((EditText) info.findViewById(R.id.edit_refund_wuliu_number_et)).setText("YT123456789");
+        click(info.findViewById(R.id.edit_refund_confirm_tv));
+        waitFor(agreed::isFinishing);
+        // Neither the agreement nor the return of the goods moves any money yet.
+        assertEquals(10000, backend.balance(mobile), 0.001);
 
         backend.reviewRefund(paid, 4);
         // Review 4 completes the refund and returns the 209 paid to the balance.
         assertEquals(10000 + 209, backend.balance(mobile), 0.001);
-        OrderDetailActivity done = open(OrderDetailActivity.class, show);
-        waitFor(() -> screenText(done).contains("退款完成"));
+        OrderDetailActivity done = detailShowing(paid, "退款完成");
         click(done.findViewById(R.id.tv_delete_order));
         confirmAlert();
         waitFor(done::isFinishing);
